On devices whose language writes decimals with a comma, such as German or French, adjustable presets produce broken commands. The slider value comes out as "0,100000" instead of "0.100000", so the filter string that gets parsed is wrong. Numbers in the generated command should always use a dot, whatever the device locale, so presets like Tint and the vignette behave the same everywhere.

For adjustable presets, getCommand fills the template with the slider value through String.format. This covers the templates that are not beautify and do not have default, min and max all at zero. Both the single-slot call and the two vignette calls use the overload without a locale, so Java takes the default locale. A "%f" slot then uses that locale's decimal separator. The template is a space-separated command such as "@adjust colorbalance 0 %f 0" from the Tint preset. Whatever reads it probably expects plain dot-decimal numbers. A comma either breaks the number or splits one argument into two.

Take Tint with currentValue 0.1f. In an English locale the command is "@adjust colorbalance 0 0.100000 0". With the device set to German it becomes "@adjust colorbalance 0 0,100000 0". Now take the vignette branch with the slider moved to 0.5f, as the rules test does. A two-slot template gets "0,300000" and "0,500000" in a comma locale. After the fix both locales give "0.100000" for Tint, and "0.300000" and "0.500000" for the vignette.

The code offers a few ways to handle this. One is to change the default locale at startup, but that would also change every user-visible number in the app. Another is to replace commas in the finished string, but the templates are free text, and a blind replace could damage other parts of a command. The clean fix is to pass a fixed locale to the formatting itself. I use Locale.US, which always writes a dot. There are three call sites, so I route them through one small private method that takes the values and formats formatTemplate with Locale.US. The vignette branching stays as it is: the 1f versus 0.3f first slot, and the equality check against defaultValue. Only how the numbers are written changes. The method needs an import of java.util.Locale. Its comment says why the locale is pinned, so nobody later "simplifies" it back.

Some paths are untouched. The null-template path still returns "". The beautify path and the all-zero "use as is" path return formatTemplate without formatting, so the locale does not matter there. Those are the paths the 4-argument and 3-argument constructors set up. On devices that already use a dot, the output is character for character what it was, including the six fractional digits "%f" gives. A template that was already malformed for its arguments still throws the same formatting exception as before.

A test should call Locale.setDefault with a comma-decimal locale such as Locale.GERMANY. It should build the Tint preset, set currentValue to 0.1f, and assert that getCommand returns "@adjust colorbalance 0 0.100000 0". It should do the same for a vignette preset at 0.5f, checking the exact command for that preset's template. The test should restore the default locale afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
 package app.effects;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FilterItem {
 
@@ -48,14 +50,23 @@
 		}
 		if(formatTemplate.contains("vignette")) {
 			if(currentValue==defaultValue) {
-				return String.format(formatTemplate, 1f, currentValue);
+				return formatCommand(1f, currentValue);
 			}
 			// Away from the default, the first vignette slot is fixed at 0.3 and only the second
 			// follows the slider.
-			return String.format(formatTemplate, 0.3f, currentValue);
+			return formatCommand(0.3f, currentValue);
 		} else {
-			return String.format(formatTemplate, currentValue);
+			return formatCommand(currentValue);
 		}
+	}
+
+	/**
+	 * Fills the template's slots with the given values. The command is parsed as plain text that
+	 * expects a dot as decimal separator, so numbers are always written in Locale.US rather than
+	 * the device locale, where a comma separator would corrupt the arguments.
+	 */
+	private String formatCommand(Object... values) {
+		return String.format(Locale.US, formatTemplate, values);
 	}
 
 	public void reset() {
